The start harness stops at the first screen. It launches the launcher activity and reports what that screen shows. If the screen moves on to another one, the harness only prints that screen's name and the first page of image URLs; the second screen never runs. Anything it does after receiving that page (loading, failing, showing a dialog or a toast) goes untried from the command line. The harness should be able to follow the app a number of screens deep and report each one the same way. Runs without the new option must print exactly what they print today.

Today the single test method does everything in one pass. It builds the launcher activity from the manifest's launch intent and prints "Started" with its short class name. It then idles the main looper in steps of 100 ms, at most 600 times, until an alert dialog appears or the screen has started another activity. Finally it prints the dialog's title, message and buttons, the latest toast, and the next intent with its "firstPage" extra. That extra is cast to an ArrayList of ImageItem and each URL is printed. The next intent is read and printed, but nothing is ever done with it, so only the entry screen is exercised.

The fix I want is to let the harness launch that next intent the way Robolectric would after the tap, and to repeat this for as many screens as the caller asks. The way to do that is already in the code. Building an activity from an intent, waiting, and reporting is exactly what the body does for the launcher intent. So I lift that body into a private method that takes an intent, shows that screen, and returns the intent the screen started, or null. The test method keeps the provider, the application and the network switch, looks up the launch intent, and then calls the method in a loop.

For the depth I use a system property, read with Integer.getInteger("screens", 1). This matches how the harness is already steered with -Dnetwork=off and the flickr properties. A default of 1 keeps every current invocation printing exactly what it prints now. I considered always following until no screen starts another. That changes the default output, and a screen that keeps starting activities would never end, so an explicit count is safer. A count of 0 or less simply runs no screen; that is the caller's choice.

The real trap is that Robolectric's dialog and toast shadows are global, not per activity. ShadowAlertDialog.getLatestAlertDialog() would still return the first screen's dialog while the second screen runs. The wait condition "== null" would then end the second wait at once, and the report would print the old dialog again. So before building each screen I remember the current latest dialog and ShadowToast.shownToastCount(). The wait then runs while the latest dialog is still that remembered one. A dialog is reported only if it differs from the remembered one, and a toast only if the count has grown.

For the first screen the remembered dialog is null and the count is 0. The condition "== earlier" is then the old "== null", and "dialog != earlier" adds nothing to "dialog != null". A grown count means at least one toast was shown, which is when getTextOfLatestToast() becomes non-null. So with the default the output lines are the same as before. I take the snapshot before buildActivity because setup() itself may show a dialog or a toast, and that must count as the new screen's.

The loop in the test method stops early when the returned intent is null. It also stops when the intent has no component, because the next screen is launched by class name through getComponent(). An implicit intent, such as one handing a URL to another app, cannot be built as one of this app's activities. The reporting of the next intent inside the method stays as it is: the "Next screen" line and the image URLs are still printed for the last screen reached, so the final hop is visible even when it is not followed.

Two examples. First, a plain run where the launcher screen loads the first page and starts the gallery screen. Today and with the default it prints "Started" with the launcher's name, "Next screen" with the gallery's name, and the URLs, then ends. With -Dscreens=2 it goes on and prints "Started" with the gallery's name. The gallery is built with that same intent, so it receives the same firstPage extra. Then it prints whatever that screen shows within up to 600 idles: a dialog, a toast, or the screen after it. Second, with -Dnetwork=off the first screen probably shows a dialog and starts nothing. The method returns null, and the loop ends after one screen whatever the count.

Other places to touch: the class comment gains the new option in its usage line and a sentence on following screens. The new method gets a short comment saying what it returns. The variable named screen stays inside the method, so its own peekNextStartedActivity() check in the wait loop still refers to the screen being shown.

A check of this should pin down the following. With no property, the output matches today's for both network settings. With -Dscreens=2, a dialog on the first screen is not printed a second time for the second. And the loop never tries to build an intent without a component.

@@ -30,7 +30,9 @@
 /**
  * The start, no test: Robolectric's part of a tap on the launcher icon. It launches the manifest's
  * launcher activity, lets the looper and the background tasks run, and prints what the screen then
- * shows. mvn -q test-compile exec:java [-Dnetwork=off] [-Dflickr.key=... -Dflickr.api=... -Dflickr.photos=...]
+ * shows. With -Dscreens=N it follows up to N screens: each screen that the previous one starts is
+ * launched in turn with the intent it was given, and reported the same way.
+ * mvn -q test-compile exec:java [-Dnetwork=off] [-Dscreens=N] [-Dflickr.key=... -Dflickr.api=... -Dflickr.photos=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,16 +55,29 @@
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		int screens = Integer.getInteger("screens", 1);
+		Intent next = launcher;
+		for (int n = 0; n < screens && next != null && next.getComponent() != null; n++)
+			next = show(next);
+	}
+
+	/**
+	 * Launches the screen the intent names, lets it run and prints what it shows. Dialogs and toasts
+	 * left over from earlier screens are not reported again. Returns the intent it starts, or null.
+	 */
+	private Intent show(Intent intent) throws Exception {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		Activity screen = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-		System.out.println("Started " + launcher.getComponent().getShortClassName());
-		for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		System.out.println("Started " + intent.getComponent().getShortClassName());
+		for (int i = 0; i < 600 && ShadowAlertDialog.getLatestAlertDialog() == earlier
 				&& shadowOf(screen).peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != earlier && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 			for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 				Button button = dialog.getButton(which);
@@ -70,7 +85,7 @@
 					System.out.println("  [" + button.getText() + "]");
 			}
 		}
-		if (ShadowToast.getTextOfLatestToast() != null)
+		if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null) {
@@ -80,5 +95,6 @@
 				for (Object image : firstPage)
 					System.out.println("  " + ((ImageItem) image).getUrl());
 		}
+		return next;
 	}
 }
